Muting or unmuting group notifications works on only one group per request. A screen that changes several groups at once must send one request per group, and some of those can fail while others succeed. The switch should accept several groups in a single save, with the same on/off value for all of them. Existing single-group calls must keep working unchanged.

Today groupConfigInfoPut takes a single hxGroupId. It wraps that id in a one-element groupSettings array, posts it to the save URL, and on a 200 reply either removes that one id from getClosedGroupIdHM or puts it in. The request body is already an array, so the server format allows several groups per save. Only the method's signature limits it to one. A caller that toggles several groups has to loop over the method. That costs a blocking request per group and can leave the local map half updated when a later request fails.

I will turn the last parameter into a varargs String... hxGroupIds. A call with a single String still compiles and still produces a one-element array, so current callers send exactly the body they send today. I prefer this to a separate list-taking method. A second method would duplicate the whole request and parse block, while varargs keeps one code path and one name. Every group in a call shares the same isOpen, which matches the single soundSet switch the method already exposes.

Two loops change. The body builder loops over the ids and puts one groupId/soundSet object each into jsonArr. After a 200 reply, a second loop applies the same remove-or-put to every id. That keeps the rule that the map changes only when the server accepts the save, now for the whole batch at once. I also update the comments about the body shape and the map update so they describe several ids.

An empty call has nothing to save. Without a check it would post an empty groupSettings array. Instead it returns "请求失败" before any network check or request, and mResponseCode stays untouched, as it does in the offline case. For example, groupConfigInfoPut(1, "g1") posts {"groupSettings":[{"groupId":"g1","soundSet":1}]}, both before and after the change. groupConfigInfoPut(1, "g1", "g2") posts two elements and, on 200, puts both g1 and g2 into the map. A test should check the body for one and for two ids, check that nothing changes in the map on a non-200 reply, and check that an empty call returns the failure text without posting.

@@ -144,8 +144,11 @@
 	}
 	
 	//群组接收与否开关
-	public String groupConfigInfoPut(int isOpen,String hxGroupId) {
-		String resultStr = "请求失败";
+	public String groupConfigInfoPut(int isOpen,String... hxGroupIds) {
+		String resultStr = "请求失败";
+		if(hxGroupIds==null || hxGroupIds.length==0){
+			return resultStr;
+		}
 		if(!ListenNetState.haveInternet()){
 			return "网络连接失败，请检查网络设置";
 		}
@@ -153,15 +156,17 @@
 		StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 		authorizeUrl.append("setting/"+PreferenceUtils.getInstance().getUserObjId()+"/save");
 		
-		// The request body has the form {"groupSettings":[{"groupId":..., "soundSet":isOpen}]}, a
-		// one-element array for the single group.
+		// The request body has the form {"groupSettings":[{"groupId":..., "soundSet":isOpen}, ...]},
+		// one element per group id, all sharing the same isOpen value.
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArr = new JSONArray();
 		try {
-			JSONObject infoJson = new JSONObject();
-			infoJson.put("groupId", hxGroupId);
-			infoJson.put("soundSet", isOpen);
-			jsonArr.put(infoJson);
+			for(String hxGroupId : hxGroupIds){
+				JSONObject infoJson = new JSONObject();
+				infoJson.put("groupId", hxGroupId);
+				infoJson.put("soundSet", isOpen);
+				jsonArr.put(infoJson);
+			}
 			
 			jsonObject.put("groupSettings", jsonArr);
 		} catch (Exception e) {
@@ -179,13 +184,15 @@
 			
 			if(mResponseCode==200){
 				
-				// After the server accepts, a value of 0 removes the group from the map returned
-				// by getClosedGroupIdHM, and any other value adds it, using the group id as both
-				// key and value. On failure the map is left untouched.
-				if(isOpen==0){
-					BaseApplication.getClosedGroupIdHM().remove(hxGroupId);
-				}else{
-					BaseApplication.getClosedGroupIdHM().put(hxGroupId,hxGroupId);
+				// After the server accepts, a value of 0 removes every given group from the map
+				// returned by getClosedGroupIdHM, and any other value adds each one, using the group
+				// id as both key and value. On failure the map is left untouched.
+				for(String hxGroupId : hxGroupIds){
+					if(isOpen==0){
+						BaseApplication.getClosedGroupIdHM().remove(hxGroupId);
+					}else{
+						BaseApplication.getClosedGroupIdHM().put(hxGroupId,hxGroupId);
+					}
 				}
 				
 				resultStr = "Request Success";
